Runs that share a row do not end up in a dependable column order. The place depends on which insert method is used, and a run that shrinks down to a later row goes in front of the runs already there. Lookup and removal rely on column order, and they also give up when a single-row run on an earlier row starts further right than the requested column, so matching runs are missed. Runs added or moved to a later row should sit by row, then column, behind any with an identical start, and only the target row's columns should end a scan.

The class is a list whose order carries meaning. The header says runs are ordered by startRow, that insertSorted also orders by startColumn within a row, and that the scans rely on the order to stop early. That puts two different orders in one list: insertSorted maintains row and column, addSorted maintains only the row. The scans in matchesAt and removeMatched use the column to decide when to stop, so they need the stronger of the two.

addSorted stops at the first probed run whose startRow equals the new one and inserts right behind it, whatever its column. Take three single-row runs on row 5 starting at columns 2, 6 and 9, and add one at column 4. The first probe is index 1, the run at column 6, so the new run goes to index 2 and the columns read 2, 6, 4, 9. The list is now wrong by insertSorted's own standard, and a later insertSorted into that row can be led astray too.

The damage shows in matchesAt. With a target row of 5 and a context.startColumn of 5, and assuming neither of the first two runs contains the cell, the scan asks the run at 2, asks the run at 6, sees that 6 is greater than 5 and breaks. The run at 4 is never asked. With the order 2, 4, 6, 9 it is asked before the scan reaches 6.

There is a second fault in the same stop rule, and correct insertion alone does not cure it. The check reads run.singleRow and run.startColumn but never the run's row. The scan starts at the front, so it also passes runs on rows before the target. Columns are ordered only inside one row, so a large column on row 3 says nothing about what starts on row 5.

Concretely, let the list hold a single-row run at row 3, column 9, followed by one at row 5, column 2, and let matchesAt be asked for row 5, column 2 with a context starting at column 2. Assuming the first run does not contain that cell, 9 is greater than 2 and the scan ends on row 3. What remains is the adjacency rule, where 2 + 1 is not 2, so the answer is false without the second run being consulted. Under the new rule the first run's row is 3, not 5, so the scan goes on and the second run gets its say.

removeMatched carries the same check after a consume that returns false, so the same two runs with location.startRow of 5 leave the run on row 5 untouched. I want the rule in one place, so both methods ask endsColumnScan, which requires a single-row run, on the target row, starting right of context.startColumn. Repeating a row comparison in two conditions would work, but these are two copies of one rule and they share the same mistake today, which is reason enough to join them.

The third place that breaks column order is the forward move in removeMatched. When a run's start goes to a later row, the present walk stops at the first later run whose startRow is at or past the new row, so the moved run always lands in front of everything on that row. Say the starts are row 1, row 2, then row 4 at columns 3 and 8, and the first run shrinks to row 4, column 5. Today it lands before column 3, giving 5, 3, 8 on row 4. It belongs between them.

The move is also closed to any run that reports singleRow after consume, because that branch only decides whether to break. A run over several rows that shrinks to its last one probably becomes single-row at that moment, and then it stays where it is although its start row has gone forward. Once the stop check is a plain condition, every run that does not end the scan falls through to the comparison of rstart with r.startRow, so this case is moved as well.

For the position itself I prefer one search shared by all three paths over repairing each. insertSorted has a binary search on the row plus linear walks in both directions, addSorted has a near copy without the walks, and the move has a loop of its own. A single binary search comparing row and then column, returning the first slot whose run starts strictly later, replaces all of it. It takes a lower bound because the move must only look behind the run being moved. In the row 4 example it searches from index 1 and returns 3, and adding there before removing index 0 gives columns 3, 5, 8.

Equal starts need a decision, since the present insertSorted has no fixed answer. If the probe hits a run with the same column, the new one goes right after it; if the probe hits a smaller column first, the walk stops at the first run that is not smaller, so the new one goes before its equals. Placing it behind all equals is predictable. It can change the relative order of runs with an identical start, so I count it as part of the visible outcome.

addSorted then only has to pass on the run's own startRow and startColumn. insertSorted keeps using the row and column it is given rather than reading them from the run, because a caller may pass values that differ from the run's fields. Multi-row runs are compared by startColumn just like single-row ones, which insertSorted already does today. I make no assumption about what that field holds for them.

The boundaries hold. An empty list never enters the loop and yields 0. A lower bound equal to the size yields the size, so a run with nothing behind it gets k + 1 and is not moved. When a run does move, k-- still makes the loop visit whichever run slid into slot k, and a moved run that is met again has to start on a yet later row before it moves once more, so the loop cannot go round on the same state. That does rest on consume being harmless when repeated for the same location, as it already does for moved multi-row runs.

One thing I leave alone on purpose. If consume shifts only the start column of a run and its row stays the same, the run keeps its slot, as it does now. It could pass its neighbour only if the two overlapped, and whether overlapping runs can exist at all still has to be checked in the code that builds them. Callers of removeMatched and containsMatch pass the same arguments as before, and no existing method changes its signature.

Tests should pin the order after addSorted and insertSorted for a column in the middle of a row, at both ends, and equal to one or more existing runs, with both methods giving the same list. The row 3 and row 5 pair should be checked through matchesAt and removeMatched, next to a case where a run right of the context on the target row still ends the scan. The row 4 example covers the move, and a run that shrinks to a single row should be added beside it.

@@ -1,9 +1,10 @@
 /*
- * Keeps Run objects in a raw ArrayList ordered by startRow; insertSorted also orders runs by
- * startColumn within one row. The lookup methods scan from the front and stop once a run starts
- * past the target row, so they rely on that order. removeMatched lets each run consume a location,
- * drops runs that are fully consumed and moves shrunk multi-row runs forward to keep the order.
- * Both insert methods place a run by binary search on startRow.
+ * Keeps Run objects in a raw ArrayList ordered by startRow and, within one row, by startColumn.
+ * Both insert methods, and the move of a run to a later row, take the index from positionFor. The
+ * lookup methods scan from the front and stop once a run starts past the target row, so they rely
+ * on that order; matchesAt and removeMatched also stop within the target row, see endsColumnScan.
+ * removeMatched lets each run consume a location, drops runs that are fully consumed and moves
+ * runs that now start on a later row forward to keep the order.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -48,13 +49,8 @@
 
             if (run.containsCell(row, column, context))
                 return true;
-            else if (run.singleRow)
-            {
-                // Single-row runs are checked in column order, so a run starting right of
-                // context.startColumn ends the scan.
-                if (run.startColumn > context.startColumn)
-                    break;
-            }
+            else if (endsColumnScan(run, row, context))
+                break;
         }
 
         // A startColumn of -1 means there is no column range, so the adjacency rule below cannot
@@ -67,7 +63,18 @@
     }
 
     /**
-     * Remove specified run.
+     * Checks if a scan for the specified row may stop at the specified run
+     */
+    private static boolean endsColumnScan(Run run, int row, Options context)
+    {
+        // Columns are ordered only among runs of one row, so a run from an earlier row never ends
+        // the scan, however far right it starts.
+        return run.singleRow && run.startRow == row && run.startColumn > context.startColumn;
+    }
+
+    /**
+     * Lets the runs consume the specified location. Runs that are used up are dropped, and a run
+     * that now starts on a later row goes to its sorted position.
      */
     void removeMatched(Cursor location, Options context)
     {
@@ -81,27 +88,18 @@
             // the following run from being skipped.
             if (!r.consume(location, context))
             {
-                if (r.singleRow)
-                {
-                    if (r.startColumn > context.startColumn)
-                        break;
-                }
+                if (endsColumnScan(r, location.startRow, context))
+                    break;
                 else
                 {
-                    // If consume moved a multi-row run's start down, the run is moved before the
-                    // first later run that starts at or after its new row. Adding at w before
-                    // removing k keeps w valid because w > k. For example, starts [1,2,3] with the
-                    // first run becoming 3 give [2,3,3], and k-- revisits the run now at k.
+                    // If consume moved a run's start to a later row, the run goes to its sorted
+                    // position among the runs behind it. Adding at w before removing k keeps w
+                    // valid because w > k. For example, start rows [1,2,3] with the first run
+                    // becoming 3 give [2,3,3], and k-- revisits the run now at k.
                     if (rstart < r.startRow && k != size() - 1)
                     {
                         //move position
-                        int w = k + 1;
-                        for (; w < size(); w++)
-                        {
-                            Run next = (Run) get(w);
-                            if (r.startRow <= next.startRow)
-                                break;
-                        }
+                        int w = positionFor(k + 1, r.startRow, r.startColumn);
                         if (w != k + 1)
                         {
                             this.add(w, r);
@@ -117,14 +115,23 @@
 
     /**
      * Inserts {@link Run} at the sorted position
+     * for the specified row and column, behind any run that starts at the same place
      */
     void insertSorted(int rowOffset, int columnOffset, Run run)
     {
-        // This is a binary search on startRow. On an equal row, an equal column inserts right
-        // after the probed run, a larger column walks forward past smaller same-row columns, and a
-        // smaller column walks back past larger ones.
+        this.add(positionFor(0, rowOffset, columnOffset), run);
+    }
+
+    /**
+     * Finds the sorted position for the specified row and column
+     * among the runs at index from and later
+     */
+    private int positionFor(int from, int rowOffset, int columnOffset)
+    {
+        // This is a binary search on startRow and then startColumn. Runs that start exactly at the
+        // specified place count as earlier, so the result lies behind all of them.
         int right = size() - 1;
-        int left = 0;
+        int left = from;
         int currentIndex = 0;
         Run currentRun = null;
 
@@ -133,46 +140,13 @@
             currentIndex = (right + left) / 2;
 
             currentRun = (Run) get(currentIndex);
-            if (currentRun.startRow == rowOffset)
-            {
-                if (currentRun.startColumn == columnOffset)
-                    this.add(currentIndex + 1, run);
-                else if (currentRun.startColumn < columnOffset)
-                {
-                    currentIndex++;
-                    for (; currentIndex < size(); currentIndex++)
-                    {
-                        Run next = (Run) get(currentIndex);
-                        if (next.startRow == rowOffset && next.startColumn < columnOffset)
-                            continue;
-                        break;
-                    }
-                    this.add(currentIndex, run);
-                }
-                else
-                {
-                    currentIndex--;
-                    for (; currentIndex >= 0; currentIndex--)
-                    {
-                        Run prev = (Run) get(currentIndex);
-                        if (prev.startRow == rowOffset && prev.startColumn > columnOffset)
-                            continue;
-                        break;
-                    }
-                    this.add(currentIndex + 1, run);
-                }
-                return;
-            }
-            else if (rowOffset > currentRun.startRow)
+            if (currentRun.startRow < rowOffset
+                || (currentRun.startRow == rowOffset && currentRun.startColumn <= columnOffset))
                 left = currentIndex + 1;
             else
                 right = currentIndex - 1;
         }
-        // After a miss, currentIndex is the last probed slot. It is moved one step right when that
-        // run starts on an earlier row. An empty list inserts at 0.
-        if (currentRun != null && currentRun.startRow < rowOffset)
-            currentIndex++;
-        this.add(currentIndex, run);
+        return left;
     }
 
     /**
@@ -180,31 +154,6 @@
      */
     void addSorted(Run run)
     {
-        // Only startRow is compared. A run whose row is already present goes right after the
-        // probed equal-row run, which need not be the last one of that row.
-        int offset = run.startRow;
-        int right = size() - 1;
-        int left = 0;
-        int currentIndex = 0;
-        Run currentRun = null;
-
-        while (left <= right)
-        {
-            currentIndex = (right + left) / 2;
-
-            currentRun = (Run) get(currentIndex);
-            if (currentRun.startRow == offset)
-            {
-                this.add(currentIndex + 1, run);
-                return;
-            }
-            else if (offset > currentRun.startRow)
-                left = currentIndex + 1;
-            else
-                right = currentIndex - 1;
-        }
-        if (currentRun != null && currentRun.startRow < offset)
-            currentIndex++;
-        this.add(currentIndex, run);
+        insertSorted(run.startRow, run.startColumn, run);
     }
 }
